The address screen tests only follow the happy path, so several edge cases go unchecked. Nothing confirms that backing out of the region sheet leaves the region row untouched. Nothing confirms that turning the province wheel a second time clears the previous province's cities and districts. Nothing confirms that the select-mode list sets no result before a row is tapped, or that declining the delete confirmation keeps the address.

There is also a test-side weakness. A province name that is missing from the wheel is silently turned into some other province, and the test then stalls waiting for districts that never load.

These cases should be pinned down.

The editor test drives the region sheet in one straight line. It opens the sheet, waits for the first province's children, and turns the province wheel to 广东省 by looking the name up in the wheel's displayed values. It then starts the child loading by hand, waits for 越秀区 and confirms. The list test taps a row in select mode, edits a row, sets the default and deletes through the confirmation dialog's positive button. Every step assumes the user goes forward, and no step checks what happens when they back out or change their mind.

The most concrete weakness is in how the province is chosen. The current line passes the result of `Arrays.asList(edit.provincePicker.getDisplayedValues()).indexOf("广东省")` straight into `setValue`. If the name is not among the displayed values, `indexOf` gives -1. NumberPicker does not reject that. It clamps it to the minimum, or wraps it to the far end when the wheel wraps, so the wheel quietly lands on some other province.

The test then sits in the following `settle`, waiting for 越秀区 in the district wheel, which never comes. With "广东省" present, today's lines pick its index and everything proceeds. With a missing or misspelled name, say "广东", they turn the wheel to the first or last province and the failure surfaces only as a stalled wait, far from its cause.

I want the province step in one place. I am adding a small private helper that looks the name up, asserts the index is non-negative with a message naming the province, sets the value, and calls `loadProvinceChildren`. The comment explaining that `setValue` does not fire the value-change listener moves with it. For "广东省" the helper does exactly what the inline lines did. For "广东" it now fails immediately with "province wheel has no 广东" instead of turning the wheel somewhere else.

A helper earns its place here because the new sheet cases need the same turn-and-load step several times. Repeating the inline lookup would repeat the -1 hole each time.

The first sheet edge case is cancellation. Today the only path through the sheet is "确定". A sheet that writes the half-picked region into `regionText` as the wheels move, or on dismissal, would go unnoticed. So before opening the sheet the test records the region row's text. It then loads the wheels, turns them to 广东省, waits for 越秀区 so the wheels really hold a different region, and calls `cancel()` on the latest dialog. The region row must read exactly what it read before.

I use the plain `Dialog.cancel()` rather than looking up a cancel button by its label. Cancelling is what a back press or a tap outside the sheet does, and it does not depend on a button text that the test has no other reason to know. After that the test opens the sheet again, waits for it to load, turns it to 广东省 with the helper, and carries on exactly as before with the wait for 越秀区, the 广州市 check and the confirm. The saved address is still checked field by field, so the original assertions keep their strength.

The second sheet edge case is turning the province wheel twice. The children are loaded asynchronously, so the risk is that the city or district wheel keeps a value from the earlier province when the later province's children arrive late or only partly. I am adding a separate test for this. It turns the wheel to 广东省 and waits for 越秀区, then turns it to 北京市 and waits until the city is no longer 广州市 and the district is neither 越秀区 nor the "-" placeholder. After confirming, the region text must start with "北京市 " and must contain neither 广州市 nor 越秀区.

I deliberately do not assert Beijing's exact city and district names. Nothing in this test establishes them, and the point of the case is the absence of stale values, not a particular data set. 北京市 is a safe province to use because the account's own fixture already has an address whose province is 北京市. If the name were ever missing from the wheel, the new helper would say so instead of hanging. This test saves nothing, so it leaves the backend as the other tests expect it.

In the list test, select mode today is checked only after the tap. A list that set RESULT_OK with some default id as soon as it loaded would pass, since the tap overwrites it. So after the two rows have arrived and before the tap, the test asserts that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. Under Robolectric an activity that never calls `setResult` reports exactly these, so the assertion only bites if the list chooses something on its own.

For deletion, the only path exercised today is the positive button. Declining is the edge case that matters most to a user, because a wrongly wired dialog loses data. The test now opens the confirmation on row 0 and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the adapter still has two rows, and that the 北京市 address is still in the backend. It then opens the confirmation again and takes the original path: positive button, wait for one row, and 北京市 gone.

I also add a check that the 广东省 address survives the real deletion, so a delete that removes more than the confirmed row is caught too.

One limit is worth stating. The backend check after declining is made at once. It reliably catches a dialog that removes the row locally or deletes synchronously. A delete request that landed only later would still be caught by the row count staying at two only if the list reloaded in time. The positive path that follows then settles on a single row and checks which address remains. I accept that limit rather than adding a fixed sleep.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertNull`, so those imports join the existing ones. `Arrays` stays in use, now inside the helper.

None of the existing checks are loosened. The editor test still confirms "广东省 广州市 越秀区" in the region row and reads province, city and district back from the backend. The list test still checks the picked id, the edited detail, the moved default flag and the deletion. The `address` and `row` helpers are unchanged.

@@ -8,7 +8,10 @@
 package com.fenlarex.legal.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +55,23 @@
         edit.nameInput.setText("王小明");
         edit.phoneInput.setText("13900001111");
         edit.addressInput.setText("天河路 208 号 1 栋 502");
+        // Backing out of the sheet must leave the region row as it was, even after the wheels have
+        // been loaded and turned to another province.
+        String regionBefore = edit.regionText.getText().toString();
         edit.findViewById(R.id.regionRow).performClick();
         // The sheet loads its regions asynchronously. A district value other than "-" means the
         // first province's cities and districts have arrived.
         settle(() -> !"-".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
-        // What the province picker's value listener does when the wheel stops on 广东省.
-        edit.provincePicker.setValue(Arrays.asList(edit.provincePicker.getDisplayedValues()).indexOf("广东省"));
-        // NumberPicker.setValue does not call the value-change listener, so the child loading that
-        // the listener would start is triggered by hand. The wait after it holds until the
-        // district wheel has been refilled for the new province.
-        edit.loadProvinceChildren();
+        pickProvince(edit, "广东省");
+        settle(() -> "越秀区".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(regionBefore, edit.regionText.getText().toString());
+
+        // Opened again, the sheet is turned to 广东省 and confirmed. The wait after the turn holds
+        // until the district wheel has been refilled for the new province.
+        edit.findViewById(R.id.regionRow).performClick();
+        settle(() -> !"-".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
+        pickProvince(edit, "广东省");
         settle(() -> "越秀区".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
         assertEquals("广州市", AddressEditActivity.selectedPickerValue(edit.cityPicker));
         // Confirming the sheet writes the three picked names, separated by spaces, into the region
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void changingTheProvinceAgainLeavesNoCityOrDistrictOfTheFirstPick() {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        edit.findViewById(R.id.regionRow).performClick();
+        settle(() -> !"-".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
+        pickProvince(edit, "广东省");
+        settle(() -> "越秀区".equals(AddressEditActivity.selectedPickerValue(edit.districtPicker)));
+        // Turning the wheel on to 北京市 must refill both lower wheels, so nothing of 广东省 is left
+        // in them when the sheet is confirmed.
+        pickProvince(edit, "北京市");
+        settle(() -> {
+            String city = AddressEditActivity.selectedPickerValue(edit.cityPicker);
+            String district = AddressEditActivity.selectedPickerValue(edit.districtPicker);
+            return !"广州市".equals(city) && !"-".equals(district) && !"越秀区".equals(district);
+        });
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String region = edit.regionText.getText().toString();
+        assertTrue(region, region.startsWith("北京市 "));
+        assertFalse(region, region.contains("广州市") || region.contains("越秀区"));
+    }
+
+    @Test
     public void theListPicksEditsSetsTheDefaultAndDeletes() {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("selectMode", true);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
@@ -87,6 +118,9 @@
         // 北京市.
         settle(() -> list.adapter.getItemCount() == 2);
         JSONObject other = address("广东省");
+        // Until a row is tapped the list has chosen nothing, so no result is set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
         // In select mode a tap ends the list with RESULT_OK and the tapped address's id under
         // addressId.
         row(list, 1).performClick();
@@ -114,12 +148,37 @@
         settle(() -> address("广东省").optInt("isDefault") == 1 && withText(row(manage, 1), "已设默认") != null);
         assertEquals(0, address("北京市").optInt("isDefault"));
 
-        // Deleting row 0 goes through a confirmation dialog. Its positive button sends the delete,
-        // after which the list is down to one row and the 北京市 address is gone.
+        // Deleting row 0 goes through a confirmation dialog. Declining it closes the dialog and
+        // sends nothing, so both rows and the 北京市 address stay.
+        row(manage, 0).findViewById(R.id.order_actions).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, manage.adapter.getItemCount());
+        assertNotNull(address("北京市"));
+
+        // Asked again, its positive button sends the delete, after which the list is down to one
+        // row, the 北京市 address is gone and the 广东省 address remains.
         row(manage, 0).findViewById(R.id.order_actions).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> manage.adapter.getItemCount() == 1);
         assertNull(address("北京市"));
+        assertNotNull(address("广东省"));
+    }
+
+    /**
+     * Turns the sheet's province wheel to this province and starts the child loading that the
+     * wheel's value listener would start. A name missing from the wheel fails here, because indexOf
+     * gives -1 for it and NumberPicker.setValue would quietly clamp or wrap that onto some other
+     * province.
+     */
+    private static void pickProvince(AddressEditActivity edit, String province) {
+        int index = Arrays.asList(edit.provincePicker.getDisplayedValues()).indexOf(province);
+        assertTrue("province wheel has no " + province, index >= 0);
+        edit.provincePicker.setValue(index);
+        // NumberPicker.setValue does not call the value-change listener, so the child loading that
+        // the listener would start is triggered by hand.
+        edit.loadProvinceChildren();
     }
 
     private static View row(AddressListActivity list, int position) {
